Each meeting row shows its meeting id, but only as part of a plain caption. A user who wants to send the id to someone has to read it off the screen and retype it, which is slow and error-prone.

Pressing and holding a meeting row should put that meeting's id on the clipboard: the id alone, without the caption. A short on-screen confirmation should say which id was copied. A meeting without an id should leave the clipboard alone and show no confirmation. An ordinary tap on the row should still open the meeting, and the row's texts should stay as they are.

The row writes the meeting id into tvMeetingID as one string: the translated "Meeting Id" word, then " : ", then the id. That is fine to read, but nothing on the row hands the id over as text. The row's own gesture is a tap, which stores the meeting in VCConstants.meetingData and starts VCMeetingContainerActivity. Holding the row has no meaning of its own, so on release it probably just counts as a tap and opens the meeting.

Take a meeting whose id is 84512. Today the row reads "Meeting Id : 84512", and holding it copies nothing. With the new listener the row still reads "Meeting Id : 84512", the clipboard receives "84512", and a toast says "Meeting Id : 84512 Copied" when the default texts apply. Only the bare id goes on the clipboard, because that is what someone pastes into a join field or a message. The caption in front would have to be deleted by hand every time.

I attach the long press to itemView and not to the id label, although the label looks like the natural target. A TextView that is long-clickable consumes the whole touch sequence, so an ordinary tap landing on the id would no longer reach the row and the meeting would not open from there. On itemView the two gestures live side by side. When the long-press listener returns true, Android does not also deliver the click, so copying does not open the meeting as a side effect. That is the one existing gesture that changes: a long hold on a row with an id copies and no longer opens anything.

The return value matters for meetings without an id. If meetingId is null, the string to copy becomes empty, copyMeetingId returns false before it touches the clipboard, and no toast appears. Returning false also tells Android that the press was not handled, so releasing the row acts as a tap, just as it does now. A blank id goes the same way. I convert the id with a safe call and orEmpty because a bare toString on null would put the word "null" on the clipboard. The caption itself keeps its present behaviour for a null id, since the row's texts are not meant to change.

The listener reads adapterPosition at the moment of the press, as the tap handler does, so a recycled holder copies the id of the meeting it currently shows. If the holder has no position, the listener returns false and does nothing.

The confirmation should name the id in the same words as the row, so I move the caption into a small private function that both use. Otherwise the translation key, the fallback and the separator would be written twice and could drift apart. The confirmation adds a second word through VCCommonMethod.getLanguage with the key "copied" and the fallback "Copied". Whether the translations already hold that key still has to be checked; if they do not, the fallback should probably appear. Recent Android versions show their own clipboard notice as well, so the toast is slightly redundant there, but older ones show nothing, and I prefer one behaviour everywhere to a version check.

I handle all of this inside the adapter and do not send it through the click listener. Copying needs only the meeting and a context, both of which are at hand, and a new callback tag would need support from whoever implements the listener. VCMeetingsFragment builds the adapter from a list and itself, and that call keeps working because the constructor does not change.

A test should bind a meeting with id 84512, long-press the row, and check that the clipboard holds exactly "84512" and that no activity starts. A second case with a null id should leave earlier clipboard content in place. A third should tap the row normally and still see VCMeetingContainerActivity start, and it is worth checking that the caption reads the same as before.

@@ -5,15 +5,19 @@
  * outlined Start or Resume button. Tapping the button for a started meeting copies its id,
  * password and sync id into shared VCConstants fields and reports to the listener. Tapping it
  * otherwise, or tapping the row, stores the meeting in VCConstants.meetingData and opens another
- * activity.
+ * activity. Pressing and holding the row copies the meeting id to the clipboard and confirms it
+ * with a toast.
  */
 package com.kotlin.mNative.video_conference.ui.userHome.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingName).text = list.get(position).topic
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingID).text =VCCommonMethod.getLanguage("meeting_id","Meeting Id")+" : "+ list.get(position).meetingId
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingID).text = meetingIdCaption(list.get(position))
         // Show the midnight hour as 12 and upper-case the AM/PM marker
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration).text = VCCommonMethod.convertUTCtoLocale(list[position].serverStartTimestamp.toString())?.replace(Regex("^0?0:"),"12:")?.replace("am","AM")?.replace("pm","PM")+" ( " + VCCommonMethod.convertMinuteToHour(list[position].duration?:0) + " ) "
         // The second zone is shown only when the meeting's zone id differs from the device's
@@ -109,6 +113,29 @@
     fun updateList(newList: List<VCMeetingData>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caption for the meeting id, shared by the row and the copy confirmation so both read alike.
+     */
+    private fun meetingIdCaption(meeting: VCMeetingData): String {
+        return VCCommonMethod.getLanguage("meeting_id","Meeting Id")+" : "+ meeting.meetingId
+    }
+
+    /**
+     * Puts the bare meeting id on the clipboard, without its caption, and confirms it with a toast.
+     * Returns false and leaves the clipboard untouched when the meeting has no id.
+     */
+    private fun copyMeetingId(meeting: VCMeetingData): Boolean {
+        val meetingId = meeting.meetingId?.toString().orEmpty()
+        if (meetingId.isBlank())
+            return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VCCommonMethod.getLanguage("meeting_id","Meeting Id"), meetingId))
+        Toast.makeText(context, meetingIdCaption(meeting)+" "+VCCommonMethod.getLanguage("copied","Copied"), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +183,13 @@
                 context.startActivity(Intent(context, VCMeetingContainerActivity::class.java)
                         .putExtra(VCConstants.FROM, "MeetingList"))
             }
+            // The long press sits on the row, not on the id label, because a long-clickable label
+            // would swallow ordinary taps meant for the row.
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnLongClickListener false
+                copyMeetingId(list[adapterPosition])
+            }
 
         }
     }
